The asset databases are copied straight into their final place in the database directory. If the app is killed, or the device loses power, partway through the first copy, a truncated maomi.db or book.db stays behind. On the next launch it counts as already installed and gets opened. The app then hits corruption errors or missing tables, and it never recovers without clearing app data. The file at the final name should only ever appear once it holds the complete asset, so an interrupted first run simply retries the copy.

Both openDatabase and openDatabase1 rely on one test: file.exists() on pathStr. If a file is present under the final name, they treat it as a finished database and hand it to SQLiteDatabase.openOrCreateDatabase. If it is absent, they open a FileOutputStream on that same file, copy the asset into it in 1 KB chunks, flush, and call themselves again. The recursive call takes the exists branch. So the presence of the file is the only record that the install happened. Right now, that record is written before the data is.

The catch block already covers one failure: on an IOException it deletes the partly written file and returns null. The comments say why: otherwise the exists check would open the file next time. But an IOException is not the only way a copy stops. The process can be killed by the system, by the user swiping it away, or by a crash on another thread during a first launch. The device can also lose power. None of these reaches the catch block. The file stays under pathStr at whatever length it reached.

Take a concrete case. The directory is D, pathStr is D + "/maomi.db", and the process dies after the loop has written three chunks, so 3072 bytes are on disk. On the next start, file.exists() is true and the log says 存在数据库. openOrCreateDatabase opens the 3 KB file, and the first query either fails as corrupt or finds no tables. If the kill comes right after new FileOutputStream(file) but before any write, the file is empty. SQLite happily treats an empty file as a new, empty database, so every later query fails with a missing table. In both cases nothing ever copies the asset again.

The fix I want is the usual write-then-rename. The copy goes into a sibling file, pathStr + ".tmp", in the same directory. After the loop and the flush, I call fos.getFD().sync() so the bytes are on storage and not just in the page cache. Only then does tmpFile.renameTo(file) move the file under the real name. A rename inside one directory is atomic on the filesystems Android uses. So pathStr either does not exist or holds the whole asset, and the exists check becomes a trustworthy signal. In the 3072-byte example, the kill now leaves D/maomi.db.tmp with 3072 bytes and no D/maomi.db. The next call takes the copy branch, and new FileOutputStream(tmpFile) truncates the stale temporary file. The full copy is written, renamed, and opened.

The code itself suggests two other routes. One is to keep writing to file and delete it in more places, but no code runs when the process is killed, so that cannot work. The other is to check the size of an existing file against the asset, or to verify it with a query before trusting it. That adds an asset read or a database open to every call, including the common path where the database is fine. It also still leaves an empty-file window, because the asset's length is only known by reading it. The rename keeps the fast path exactly as it is and moves all the care into the rare install path.

The sync matters more than it looks. Without it, a power loss right after the rename could, on some filesystems, leave the new name pointing at data that never reached the disk. That recreates the truncated-file problem one layer down. getFD() and sync() both throw IOException subtypes, so the existing catch handles them. No new import is needed, since FileOutputStream and File are already imported.

Failure handling shifts to the temporary file. The catch now deletes tmpFile rather than file, because file is never opened for writing any more. Its comment has to change to say that only the temporary file can be partial. renameTo returns false rather than throwing. When it fails, I log under the existing tag in the file's Chinese-message style, delete the temporary file, and return null. That matches the documented contract that these methods return null when installing fails. It also keeps the recursion safe: if I recursed after a failed rename, file would still be missing and the method would copy and recurse forever. With the check in place, the comment saying the recursion goes one level deep stays true.

Both methods have the same structure and the same weakness, and openDatabase1 is documented as doing the same steps for book.db. So the change applies symmetrically there, with book.db in its log text. The header comment at the top of the class describes the copy and the null result, so it needs updating to mention the temporary file, the sync and the rename, and that a failed rename also returns null.

Callers see no difference on any path that works today. App calls openDatabase with the application context and gets an open database. A test calls openDatabase1 and openDatabase on the same application, creates a marker table in book.db and in maomi.db, then expects no rows in each. Both still run the same way, because after a successful install the file at pathStr is exactly what the old code produced. The only new file is the .tmp sibling, which exists only during a copy or after an interrupted one. It lives in the app's private database directory, and the next copy reuses it.

A test should pin down the interrupted-install case. Place a truncated or empty maomi.db.tmp in the database directory with no maomi.db, call openDatabase, and check that the returned database has the asset's tables and that the .tmp file is gone. A second check covers a clean first call: it should leave maomi.db present and no maomi.db.tmp behind. The same two cases apply to openDatabase1 with book.db.

@@ -1,9 +1,10 @@
 /*
  * Opens one of two SQLite databases, maomi.db or book.db, that ship as app assets. Each method
  * looks for the file in the app's database directory. If the file is missing, the method copies it
- * from assets, then calls itself so the existing-file branch opens it. Both methods log their
- * steps under the tag test. They return null when the copy fails, and callers own and must close
- * the connection they get back.
+ * from assets into a .tmp file beside it, syncs it and renames it into place only once it is
+ * complete, then calls itself so the existing-file branch opens it. Both methods log their
+ * steps under the tag test. They return null when the copy or the rename fails, and callers own
+ * and must close the connection they get back.
  */
 package tai.mobile.butlergadget.util;
 
@@ -36,8 +37,12 @@
             // by itself mean the copy will fail.
             boolean b = pathFile.mkdir();
             Log.i("test", b ? "创建成功" : "创建失败");
+            // The copy goes to a temporary file first. The exists check above treats any file at
+            // pathStr as a finished database, so a copy cut short by the process being killed must
+            // never be left under that name.
+            File tmpFile = new File(pathStr + ".tmp");
             try (InputStream is = context.getAssets().open("maomi.db");
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 Log.i("test", "" + is);
                 byte[] buffer = new byte[1024];
                 int count = 0;
@@ -46,11 +51,22 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                // Forces the bytes to storage before the rename, so the renamed file is never
+                // shorter than the asset after a power loss.
+                fos.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any IO failure yields null, so callers must check the result. The partly
-                // written file is removed, or the exists check above would open it next time.
-                file.delete();
+                // Any IO failure yields null, so callers must check the result. Only the
+                // temporary file can be partly written, and it is removed; pathStr stays absent
+                // so the next call retries the copy.
+                tmpFile.delete();
+                return null;
+            }
+            // The rename within the same directory is atomic, so pathStr either does not exist or
+            // holds the whole copy.
+            if (!tmpFile.renameTo(file)) {
+                Log.i("test", "重命名失败");
+                tmpFile.delete();
                 return null;
             }
             // The second call finds the file and opens it, so the recursion goes one level deep.
@@ -75,8 +91,11 @@
             Log.i("test", "pathStr=" + pathFile);
             boolean b = pathFile.mkdir();
             Log.i("test", b ? "创建成功book.db" : "创建失败book.db");
+            // As in openDatabase, the copy is written under a temporary name so that a killed
+            // process never leaves a truncated book.db for the exists check to open.
+            File tmpFile = new File(pathStr + ".tmp");
             try (InputStream is = context.getAssets().open("book.db");
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 Log.i("test", "" + is);
                 byte[] buffer = new byte[1024];
                 int count = 0;
@@ -84,11 +103,17 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                fos.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removing the partial file lets the next call retry the copy instead of opening a
-                // truncated database.
-                file.delete();
+                // Removing the partial temporary file lets the next call retry the copy; book.db
+                // itself was never written.
+                tmpFile.delete();
+                return null;
+            }
+            if (!tmpFile.renameTo(file)) {
+                Log.i("test", "重命名失败book.db");
+                tmpFile.delete();
                 return null;
             }
             return openDatabase1(context);
